A deletion in a plain file backup set goes to one of two server stubs, the ordinary one or the CDP one, and the choice is made only by which class is constructed. Code that learns at run time whether a deletion came from CDP has to branch over two constructors with the same six arguments, and the resulting object cannot say which kind it is. Let callers get the right reporter for a file set from a yes/no choice, and let any reporter answer whether it reports through the CDP stub. Existing classes, constructors and addresses must stay as they are.

The difference between an ordinary file deletion and a CDP one comes down to a single word in the address. DeletedFile.getStubURI joins the file stub path, "DeletedFile." and the suffix, then appends whatever resolveServerAddress returns. CDPFile.getStubURI uses the same getFileStubPath call and the same suffix and address, but puts "CdpDeletedFile." in the middle. Both kinds therefore concern the same sort of backup set, and only the way the deletion was noticed separates them.

That choice is currently expressed purely as a type. A caller with a boolean in hand must write the branch itself and repeat six arguments in each arm, four of them consecutive strings that the compiler cannot tell apart if they are swapped. Picking the wrong arm is just as quiet, because CDPFile extends DeletedFile and either one fits a DeletedFile variable. Nothing fails at compile time; the report simply goes to the other stub.

The second gap follows from the first. Once the object sits in a DeletedFile variable, the only ways to learn which stub it uses are instanceof or searching the URI text for "CdpDeletedFile.". The latter also builds the whole address, including a call to resolveServerAddress, to answer a question the class could answer directly. If the choice is going to be made behind one entry point, the result ought to be able to say what was chosen.

I will add a static forFile that takes the usual six arguments in their usual order, followed by bCdp. With true it returns a CDPFile, with false a plain DeletedFile. Next to it goes isCdpReport, which answers false in the outer class and true in CDPFile. The flag comes last so that the familiar argument run stays intact and a constructor call can be turned into the new form by appending one value.

The obvious alternative is a boolean field on DeletedFile, set by a seventh constructor argument and read in getStubURI. I prefer not to do that. The field would only be assigned after the BackupBlock constructor returns, so if that constructor ever asks for the URI it would see false and build the ordinary address. It would also leave two independent ways to be a CDP reporter, the flag and the subclass, which could disagree. Choosing the class up front avoids both problems and keeps the header's remark that none of these classes stores anything true.

A setter would be worse still, since the same object could change its destination between two reports. Making CDPFile disappear is not an option either: the class comment says the nested classes are loaded by name, so its name and six-argument constructor have to remain. VMwareBackupSet likewise returns DeletedFile.VMware.class, and that keeps compiling and meaning the same thing, because no existing class or signature is touched.

Taking a concrete case, suppose the file stub path is "stubs/", the suffix is "do" and resolveServerAddress returns "?a=1". Today new DeletedFile gives "stubs/DeletedFile.do?a=1" and new CDPFile gives "stubs/CdpDeletedFile.do?a=1". Under the new code forFile with false yields the first string and forFile with true the second, since each goes through the existing constructor and the existing getStubURI. What is new is that isCdpReport answers false for the first object and true for the second, without assembling an address.

The scope is deliberately the plain file set. CDPFile is the one subclass that changes the stub name, so there is no CDP counterpart here for the other backup set types, and offering them the flag would mean making up server addresses. They inherit false from isCdpReport, which is right for a reporter that uses the ordinary stub name. One oddity is that a static method is also reachable through a nested class name, so DeletedFile.MSSQL.forFile would compile and still return a file reporter; the method comment says it serves plain file sets, and the name helps too.

The comments need care. The header says the classes override only getStubURI, which stops being true once CDPFile overrides a second method, so that sentence has to name the exception. The class comment should point to forFile beside its note about loading by name, and the comment on CDPFile can mention that it is the one that answers true. I also want to check that BackupBlock does not already declare a method with either new name; that is probably not the case, given how specific they are.

A test should pin the class returned for each flag value, comparing the exact class, because an instanceof DeletedFile check passes for both. It should compare each URI with that of a directly constructed object given the same arguments, and check isCdpReport on both results, on a CDPFile built through its constructor, and on one other type such as SystemState, which should answer false. Together those cases cover the choice itself and the promise that existing addresses do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the server address used to report a deleted file, with one subclass for each backup set
  * type. The outer class and its thirteen nested subclasses all sit under BackupBlock, hand their
- * constructor arguments straight up, and override only getStubURI. Each URI joins three parts in
+ * constructor arguments straight up, and override only getStubURI, except that CDPFile also
+ * overrides isCdpReport. The static forFile chooses between the outer class and CDPFile from a
+ * flag, for callers that learn only at run time which one they need. Each URI joins three parts in
  * order: a stub path from AppConfig.getProduct(), the stub name with a dot and
  * ObcConstants.STUB_SUFFIX, and the text that resolveServerAddress() returns. None of these
  * classes stores anything, so every call looks up the product path and the address again.
@@ -15,6 +17,9 @@
  * Tells the server a file is gone from the backup source. Like CopyFile, each nested class (loaded by name, e.g.
  * "DeletedFile$MSSQL") changes only the stub path of its backup set type; CDPFile keeps the file
  * path and uses the stub name "CdpDeletedFile".
+ * <p>
+ * Code that holds a flag instead of a class name can call forFile to get the right object for a
+ * plain file backup set, and isCdpReport tells afterwards which of the two stub names is used.
  */
 public class DeletedFile extends BackupBlock
 {
@@ -31,6 +36,26 @@
 	}
 
 	/**
+	 * Picks the reporter for a plain file backup set. With bCdp true the result is a CDPFile, which
+	 * reports through "CdpDeletedFile."; with bCdp false it is a plain DeletedFile, the same as
+	 * from the constructor above. The first six arguments are passed on unchanged. The other
+	 * backup set types have no CDP stub name here, so they are still created through their own
+	 * nested class.
+	 */
+	public static DeletedFile forFile(String sServer, String sUsername,
+		String sUserID, String sHashedPswd, int nEncryption,
+		AppConfig oAppConfig, boolean bCdp)
+	{
+		if (bCdp)
+		{
+			return new CDPFile(sServer, sUsername, sUserID, sHashedPswd,
+				nEncryption, oAppConfig);
+		}
+		return new DeletedFile(sServer, sUsername, sUserID, sHashedPswd,
+			nEncryption, oAppConfig);
+	}
+
+	/**
 	 * Take a stub path P, a suffix S and address text A; the result is P + "DeletedFile." + S + A.
 	 * The parentheses only group, because joining strings left to right gives the same text
 	 * without them.
@@ -42,8 +67,19 @@
 	}
 
 	/**
+	 * Tells whether this object reports through the CDP stub name. The answer is fixed by the
+	 * class, so it needs neither the product path nor the server address. Every backup set type
+	 * that keeps the name "DeletedFile." inherits false.
+	 */
+	public boolean isCdpReport()
+	{
+		return false;
+	}
+
+	/**
 	 * This is the one subclass that keeps the outer path getter and changes the stub name instead;
-	 * every other sibling does the reverse.
+	 * every other sibling does the reverse. It is also the only one whose isCdpReport is true, and
+	 * the one that forFile returns when its flag is set.
 	 */
 	public static class CDPFile extends DeletedFile
 	{
@@ -61,6 +97,12 @@
 			return (AppConfig.getProduct().getFileStubPath() + "CdpDeletedFile." + ObcConstants.STUB_SUFFIX)
 				+ resolveServerAddress();
 		}
+
+		public boolean isCdpReport()
+		{
+			// Goes together with the stub name above: true because it is "CdpDeletedFile.".
+			return true;
+		}
 	}
 
 	public static class SystemState extends DeletedFile
